In FindMomentFragment, the code that filters and pages the chat user strip repeats itself. Resetting the page number and requesting again is spelled out in both outcomes of confirming a filter, and the isUser filter and the first-page check are each written twice in the success handling. The chosen country is re-read under a shadowing name with a fallback that can never apply, and a region field holds a value that only the filter dialog needs. Please simplify this so each rule is stated once. Labels, requests, list contents and load-more behaviour must stay the same.

The chat user strip depends on one small piece of state, `statePager.lastPager`. A value of 0 means the next successful response is a first page and replaces the list, while any other value means it is appended. That rule is simple, but the fragment states it in several places, and anyone who changes paging or filtering has to find and update all of them.

The first repetition is in `filterOptionalBottomSheetDialogDelegateDidConfirm`. Both outcomes end by setting `statePager.lastPager` to 0 and calling `requestChatUserList()`. These two steps only make sense together, because a request made without the reset would ask for a later page and append it to results from the previous filter. I want a single function, `reloadChatUserList()`, that does both, so neither branch can forget half of the pair.

I considered giving `requestChatUserList()` a reset parameter instead. The same function also has to serve requests that continue from the current page, and a boolean at each call would be harder to read than a second name. I also considered moving the reload below the `if`, so that it appears only once. That would be wrong, because the country branch launches a coroutine and the reload has to wait until the lookup returns. Placed after the `if`, it would send the request with the old `countryAbbr`.

The country branch has a naming problem as well. It declares a local `countryAbbr` that hides the field of the same name, so the field has to be written through `this@FindMomentFragment`. The local also falls back to "SA", although the enclosing condition has already established that the short name is neither null nor blank. The fallback suggests a default country that does not exist. Reading the short name once into `countryShort`, before the condition, removes both the shadowing and the fallback, and the smart cast gives a non-null value for `findCountyByAbbreviation`.

Take a confirmed short name of "EG". Today the lookup receives "EG", the field becomes "EG", the label shows the localized name or plain "EG" if no country matches, and page 1 is requested. With `countryShort` the same four things happen in the same order. With a short name of "" or null, the other branch runs in both versions. I write the condition as `!countryShort.isNullOrBlank()` rather than with a trailing `.not()`, because the plain negation is the form the compiler reliably uses for the smart cast.

One detail differs slightly. The present code reads `uiModel.countryRegionInfo?.countryShort` again after the lookup, while the new code uses the value captured when the filter was confirmed. The two could only differ if something altered the model while the lookup was running, which is probably never the case once the user has confirmed. If it did happen, the captured value would keep the label and the request on the same country, which is what the comment in that branch already promises.

For the label I keep an explicit null check on `beanByAbbr` instead of shortening it to an elvis expression. An elvis would also fall back to the abbreviation if `getNameOfI18N()` itself returned null, and that would be a new behaviour. An `if` expression assigned to the text removes the duplicated assignment without widening the fallback.

In the observer, the success case first splits on whether the data is empty and then checks `lastPager == 0` inside each half. The `isUser` filter is written once for replacing and once for appending. I turn this around: null data becomes an empty list through `orEmpty()`, the filter runs once, and a single first-page check decides between `setNewData` and `addData`. An empty first page then needs no special handling, because filtering an empty list gives an empty list, and passing that to `setNewData` clears the strip exactly as `mutableListOf()` does now.

Two conditions there need care. Appending stays guarded by `data.isNotEmpty()`, not by whether any users remain after filtering, because a non-empty page without users reaches `addData` today and should continue to do so. For an empty response, the new code calls `loadMoreEnd(true)` only if the adapter still has data. The first-page check can be left out of that condition, because an empty first page has just emptied the adapter and therefore fails the test on its own.

Some values show this. With `lastPager` at 0 and three entries of which two have `isUser` set, both versions call `setNewData` with two users and move `lastPager` to 1. With `lastPager` at 0 and null data, both set an empty list, leave `lastPager` at 0 and make no load-more call. With `lastPager` at 2, an empty response and users already in the strip, both leave the list and the page number alone and call `loadMoreEnd(true)`. If the adapter is empty in that last case, neither version calls it.

The `region` field is a smaller case of the same clutter. `showFilterOptionalDialog` overwrites it on every opening and then immediately branches on it, so keeping it on the fragment only suggests state that persists between openings. The `when` can take the current user's `countryRegion` directly. A missing user gives null, which falls to `CountryType.All` just as -1 does today, and 1, 2 and 3 still select the same presets. The meaning of the numbers moves into a comment beside the `when`, since it is still useful there.

Tests should pin down the sequence of adapter calls for four responses: a first page with mixed entries, an empty first page, a later page whose entries are all non-users, and an empty later page. For the filter, they should confirm once with a country and once without, starting from a `lastPager` above 0, and check that each sends one request for page 1 and that the country request goes out only after the lookup returns. The new function is private and no public signature changes, so nothing outside the fragment should need to be touched.

@@ -82,8 +82,6 @@
     private var currentGenderType: GenderType = GenderType.All
     /** 选择地区的缩写 ，默认全部 为 null*/
     private var countryAbbr: String? = null
-    /**当前地区 -1就是全部 1中东 2非中东 3中东海湾*/
-    private var region: Int = -1
     /**
      * Lazy so the page size is read from the ViewModel on first use; lastPager counts pages
      * already loaded, and requests ask for lastPager + 1.
@@ -215,6 +213,15 @@
         mBinding.viewPager2MomentHome.adapter = fragmentAdapter
     }
 
+    /**
+     * Starts again from page 1 with the current filters: resetting lastPager to zero also makes
+     * the next success replace the list instead of appending to it.
+     */
+    private fun reloadChatUserList() {
+        statePager.lastPager = 0
+        requestChatUserList()
+    }
+
     private fun requestChatUserList() {
         exploreRoomListVm.fetchRoomList(
             statePager.lastPager + 1,
@@ -228,10 +235,8 @@
      * region value gives CountryType.All.
      */
     private fun showFilterOptionalDialog() {
-        val currentUserInfo = UserInfoManager.currentUserInfo
-        region =  currentUserInfo?.countryRegion ?: -1
-
-        val countryRegion  = when (region) {
+        // 当前地区 1中东 2非中东 3中东海湾 其他就是全部
+        val countryRegion = when (UserInfoManager.currentUserInfo?.countryRegion) {
             1 -> CountryType.MiddleEast  // 中东
             2 -> CountryType.NotMiddleEast // 非中东
             3 -> CountryType.MiddleEastGulf // 中东海湾
@@ -253,28 +258,19 @@
         uiModel.currentGenderType?.let {
             currentGenderType = it
         }
-        if (uiModel.countryRegionInfo?.countryShort.isNullOrBlank().not()) {
+        val countryShort = uiModel.countryRegionInfo?.countryShort
+        if (!countryShort.isNullOrBlank()) {
             // The country lookup runs in a coroutine, and the label, field and request are all
             // updated after it returns, so they stay consistent with each other.
             lifecycleScope.launch(Dispatchers.Main) {
-                val countryAbbr = uiModel.countryRegionInfo?.countryShort ?: "SA"
-                val beanByAbbr: CountryListByContinentBean? = countryListVm.findCountyByAbbreviation(countryAbbr)
-                // The local countryAbbr shadows the field, which is why the field is set through
-                // this@FindMomentFragment.
-                this@FindMomentFragment.countryAbbr = uiModel.countryRegionInfo?.countryShort
-
+                val beanByAbbr: CountryListByContinentBean? = countryListVm.findCountyByAbbreviation(countryShort)
+                countryAbbr = countryShort
                 // If no country matches the abbreviation, the raw abbreviation is shown; otherwise
                 // its localized name is.
-                if (beanByAbbr == null) {
-                    mBinding.tvFilterMomentHome.text = this@FindMomentFragment.countryAbbr
-                } else {
-                    mBinding.tvFilterMomentHome.text = beanByAbbr.getNameOfI18N()
-                }
+                mBinding.tvFilterMomentHome.text =
+                    if (beanByAbbr == null) countryShort else beanByAbbr.getNameOfI18N()
                 mBinding.tvFilterMomentHome.clearDrawable()
-                // Resetting to zero makes the next success replace the list and makes the request
-                // ask for page 1.
-                statePager.lastPager = 0
-                requestChatUserList()
+                reloadChatUserList()
             }
 
         } else {
@@ -285,8 +281,7 @@
             mBinding.tvFilterMomentHome.setDrawableRight(
                 ContextCompat.getDrawable(requireContext(),R.drawable.ic_small_gray_screening_filter)
             )
-            statePager.lastPager = 0
-            requestChatUserList()
+            reloadChatUserList()
         }
     }
 
@@ -302,17 +297,19 @@
                 Status.LOADING -> {
                 }
                 Status.SUCCESS -> {
-                    val data = state.data
-                    if (!data.isNullOrEmpty()) {
-                        // lastPager == 0 marks a first page, after a fresh load or a filter
-                        // change, so the list is replaced instead of appended to.
-                        if (statePager.lastPager == 0) {
-                            // Only entries flagged isUser are shown, so a page can hold fewer
-                            // visible items than it returned.
-                            momentChatUserAdapter.setNewData(data.filter { item -> item.isUser })
-                        } else {
-                            momentChatUserAdapter.addData(data.filter { item -> item.isUser })
-                        }
+                    val data = state.data.orEmpty()
+                    // Only entries flagged isUser are shown, so a page can hold fewer visible
+                    // items than it returned.
+                    val users = data.filter { item -> item.isUser }
+                    // lastPager == 0 marks a first page, after a fresh load or a filter change, so
+                    // the list is replaced instead of appended to. An empty first page clears it,
+                    // so the empty view is shown instead of results from an earlier filter.
+                    if (statePager.lastPager == 0) {
+                        momentChatUserAdapter.setNewData(users)
+                    } else if (data.isNotEmpty()) {
+                        momentChatUserAdapter.addData(users)
+                    }
+                    if (data.isNotEmpty()) {
                         // Advanced only on a non-empty success. For example, after a reset
                         // lastPager goes from 0 to 1, and the next load-more asks for page 2.
                         statePager.lastPager++
@@ -321,14 +318,10 @@
                         } else {
                             momentChatUserAdapter.loadMoreEnd(true)
                         }
-                    } else {
-                        // An empty first page clears the list, so the adapter's empty view is
-                        // shown instead of results from an earlier filter.
-                        if (statePager.lastPager == 0) {
-                            momentChatUserAdapter.setNewData(mutableListOf())
-                        } else if (momentChatUserAdapter.data.isNotEmpty()) {
-                            momentChatUserAdapter.loadMoreEnd(true)
-                        }
+                    } else if (momentChatUserAdapter.data.isNotEmpty()) {
+                        // An empty first page has just cleared the adapter, so only an empty
+                        // later page gets here.
+                        momentChatUserAdapter.loadMoreEnd(true)
                     }
                 }
                 Status.FAIL, Status.ERROR ->{
